When the ad page sends a bridge command that the native side does not act on, such as an unknown command or an open without properties, it is dropped silently. Callers of interact and open should be able to tell whether a command was acted on, so they can respond to ignored ones.

interact compares the command with "open" and does nothing for anything else. open also leaves early, once when context is null and once when properties is null. Both functions return Unit, so these three dropped cases look exactly like the case where the task reaches PFXThreadUtil.runOnMainThread. A caller that wants to react to an ignored command would have to repeat the command comparison and the properties check itself, and keep both in step with this class.

I make both functions return a Boolean. A log line inside interact would leave a trace, but the caller still could not act on it. Throwing an exception would punish callers that rightly pass unsupported commands today. A Boolean carries the one fact that is missing, and callers that use these functions as plain statements can go on ignoring it. PFXResponsiveAdView gets its parameters from extractBridgeParams and probably passes them to interact. It still has to be checked that no caller depends on the Unit return type, for example in an expression body declared as Unit.

With command "close", interact returns only Unit today and will return false. With command "open" and properties null, open returns at its second check; today that is again Unit, and it becomes false, which interact passes on. With command "open" and a properties object whose appId is "abc", the task is handed to the main thread as before, and the result becomes true.

The meaning of true needs care. The work is handed over to the main thread, so open cannot know whether the target really opens. appId and url may also still be null or empty, and such a command is handed over today, so it counts as true. The comments should say this. A test should pin down false for a null command, an unknown command, a null context passed to open, and missing properties. It should also pin down true for an open with properties, even when url is empty.

@@ -3,7 +3,8 @@
  * the page by loading javascript: URLs, either sending the WebView's rect and the visible app
  * area's rect in dp or asking the page to show a synchronized ad. They also parse bridge URLs
  * whose query string is a JSON object into BridgeParams. interact then acts on a parsed command:
- * only open does anything, and it posts appId and url to a task on the main thread.
+ * only open does anything, and it posts appId and url to a task on the main thread. Both interact
+ * and open return whether the command got that far.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
@@ -143,21 +144,30 @@
         return cachedBridgeJs!!
     }
 
-    fun interact(bridgeParams: BridgeParams, context: Context) {
+    /**
+     * Returns true when the command was acted on, and false when it was ignored: any command other
+     * than open, or an open without a properties object.
+     */
+    fun interact(bridgeParams: BridgeParams, context: Context): Boolean {
         // A null command never equals open, so it is ignored like any other command.
         if (bridgeParams.command.equals("open")) {
-            open(bridgeParams, context)
+            return open(bridgeParams, context)
         }
+        return false
     }
 
-    fun open(bridgeParams: BridgeParams, context: Context?) {
-        context ?: return
+    /**
+     * Returns true once the task is handed over, which does not tell whether the target opens.
+     */
+    fun open(bridgeParams: BridgeParams, context: Context?): Boolean {
+        context ?: return false
         // Nothing happens without a context or a properties object, but appId and url may still be
         // null or empty.
-        bridgeParams.properties ?: return
+        bridgeParams.properties ?: return false
 
         val appId = bridgeParams.properties!!.appId
         val url = bridgeParams.properties!!.url
         PFXThreadUtil.runOnMainThread(TaskRunnable5(appId, context, url, 21.toByte()))
+        return true
     }
 }
